The account page ad banner takes its shape from the measured size of the first ad's image. A zero or negative width or height gives a meaningless aspect ratio, yet the ads are shown anyway. In that case, the banner and its divider should be hidden.

When the first ad has no positive scale, its image is preloaded and the size reaches onBalanceAdLoaded as bean.width and bean.height. The method writes bean.width * 1.0 / bean.height into dimensionRatio and then calls showAds(bean.adList), with no check on either number. Because the division is done in floating point, a zero height does not throw. It silently produces a ratio string that describes no real shape, and the ads are shown with it. I don't know from these lines when the preloader reports such a size; a failed or empty image is the probable cause.

With 750 by 300 the ratio is "2.5:1", both now and after the change. With 750 by 0 the present code builds "Infinity:1", and with 0 by 0 it builds "NaN:1". A size of -1 by -1 is more deceptive, because it yields a plausible "1.0:1". Under the new check, all three of these sizes hide the pager and binding.adLine and return before dimensionRatio is touched.

I could instead leave the ratio alone and still call showAds, but then the banner's shape would depend on whatever ratio the layout params already hold, and the first page would probably be blank. Substituting a fixed ratio would mean inventing a shape for an image that has no size. The comment on loadAdBanner already says that an empty or missing list hides the pager and its divider, so I treat an unmeasurable image the same way. The cost is that later ads in the same list are not shown either. I accept that, since one measurement sets the shape for the whole list. Both comments need to mention the new case.

The check tests width and height separately rather than the quotient, because two negative values would otherwise pass. It sits inside adPager?.let, so a missing pager still means that nothing happens. A test should pin down that 750 by 300 sets "2.5:1" and shows the ads, while 750 by 0, 0 by 300 and -1 by -1 leave dimensionRatio unchanged and hide both views. Returning early also skips showAds, so any impression reporting done there probably stops for these sizes, which is right for a banner nobody sees.

@@ -171,7 +171,7 @@
      * results leave the banner as it is. A positive adpScale on the first ad sets the pager's
      * ratio directly, e.g. 3.5 gives "3.5:1". Otherwise the first ad's image is preloaded and its
      * size is posted to accountAdLiveData for onBalanceAdLoaded. An empty or missing list hides
-     * the pager and its divider.
+     * the pager and its divider, and so does a first image that comes back without a usable size.
      */
     private fun loadAdBanner() {
         adBannerViewModel.fetchAllAnnouncements(
@@ -295,11 +295,20 @@
 
     /**
      * Receives the preloaded image size from accountAdLiveData and sets the ratio as width over
-     * height. For example, 750 by 300 gives "2.5:1", then the ads are shown.
+     * height. For example, 750 by 300 gives "2.5:1", then the ads are shown. A size with a zero or
+     * negative side has no usable ratio, so the pager and its divider are hidden instead, as they
+     * are for an empty list.
      */
     private fun onBalanceAdLoaded(bean: AccountBalanceDetailAdBean) {
         adPager?.let {
             val imageView = it.findViewById<ViewPager2>(ViewIdConstants.loop_viewPager)
+            // The division below does not throw on a zero height: 750 by 0 would give "Infinity:1"
+            // and 0 by 0 "NaN:1". Each side is checked, since two negatives give a positive ratio.
+            if (bean.width <= 0 || bean.height <= 0) {
+                it.setGone()
+                binding.adLine.setGone()
+                return
+            }
             imageView?.let {
                 val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.dimensionRatio = "${bean.width * 1.0 / bean.height}:1"
